The callable accepts any integer as its selector. Anything other than 0 or 1, negatives included, quietly becomes the metadata-hiding operation. Nothing ties the bound receiver to the selector either. A wrong selector therefore yields a callable with misleading owner, name and signature. A receiver of the wrong type only fails later, inside invoke, as a cast error far from where it was built.

Unknown selectors, and receivers that the chosen operation cannot use, should be rejected when the callable is constructed, with a clear message. There should also be a typed way to create each of the three operations so the pairing is checked at compile time.

Three static helpers, typeOf, methodOf and signatureOf, choose the metadata the constructor hands to FunctionReferenceBase. invoke then switches on the same selector to pick its behaviour. Each of the four switches matches 0 and 1 explicitly and sends everything else to default. The class comment states this on purpose: any other value, negatives included, takes the default branch. That keeps the metadata and the behaviour consistent with each other, but it makes every bad selector look like a deliberate choice of onHideMetadata.

The problem is that no caller has a legitimate reason to pass 2, 7 or -1 and mean three different things. In practice there are exactly three operations. Folding every stray integer into the third one turns a programming mistake into working-looking output. Take new IDxRImplShape177S0000000_4_I1(hider, 5) today. It reports ImmersiveMetadataHider as owner and onHideMetadata as name and signature, and invoke runs the binder call. If the caller meant 0, the first sign of trouble is a cast error inside invoke, where the arguments are cast to MediaItem2 and MetadataViewHolder.

The receiver has a similar gap. The constructor passes it straight to super. Only invoke looks at it, where case 0 casts this.receiver to ClipsViewerAttributionLogger and the default branch casts it to ImmersiveMetadataHider. Now take new IDxRImplShape177S0000000_4_I1(differ, 0), where differ is an AddButtonRowDiffer. It constructs fine. On the first invoke it casts arg1 to ActionSource2 and arg2 to Long, runs the not-null check on the action source, and only then fails with a ClassCastException on the receiver cast. That failure may come long after, and far from, the line that made the mistake.

I want both mistakes to surface at construction. Selector 2 becomes an explicit case everywhere. Every other selector throws an IllegalArgumentException that names the bad value and the accepted ones. For selectors 0 and 2, the receiver must be an instance of the owner class that typeOf returns for that selector. Otherwise the constructor throws an IllegalArgumentException that names the selector, the expected owner class and the class actually received, or null.

The check has to run before super, because the helpers already run there, ahead of the field assignment. Java allows static calls on constructor parameters in the super argument list, and the arguments are evaluated left to right. So I wrap the selector going into typeOf in a static checkedSelector(selector, receiver) call. It returns the selector unchanged when it is acceptable. Because it is the first call in that list, methodOf and signatureOf are never reached for a rejected selector, and no FunctionReferenceBase state is built. I update the constructor comment to say this, since the reason the helpers are static still holds and now explains the ordering too.

I considered validating inside the constructor body after super returns. That works, but a half-built reference would already have been handed to the base class with metadata from the default branch. Failing in the argument list avoids that entirely and keeps the logic in one static place next to the other selector helpers.

For selector 1 I deliberately skip the receiver check. The case 1 branch of invoke never reads this.receiver. It checks both arguments are non-null and returns arg1.equals(arg2). Existing callers probably bind an AddButtonRowDiffer, but requiring that would reject a construction that works correctly today, for no gain. The receiver check therefore covers only 0 and 2, through a shared case, and selector 1 just returns its index.

The three metadata helpers each gain a case 2 returning what default returns today: ImmersiveMetadataHider.class, "onHideMetadata", and the onHideMetadata signature. Their default branches now throw via a small unknownSelector helper that builds the exception. Since checkedSelector has already run, those defaults are unreachable from the constructor. I still want them to throw rather than silently return the hider metadata, because otherwise the helpers would contradict the rule if reused. I extend the comment above typeOf to say unknown selectors throw.

invoke gets the same treatment. Its current default branch becomes case 2 with its body unchanged: the casts, the checkArgsFlag call, and the lookup and null check on binders. Its trailing throw null after throwUninitializedProperty still keeps that branch from reaching the Unit return. A new default branch after it throws the unknown-selector exception. The field is final and validated, so this can only be reached if the class is changed later without updating the switches. The comment on the selector field now says it always holds 0, 1 or 2.

On top of the runtime check I add three public static factories, one per operation. Each takes the owner type as its parameter (ClipsViewerAttributionLogger, AddButtonRowDiffer, ImmersiveMetadataHider) and calls the constructor with the matching selector. Callers that use them cannot pair the wrong receiver with a selector at all, and the call site reads as the operation rather than a magic number. The public constructor stays as it is for existing callers. Every construction that is valid today, meaning selector 0 or 2 with a matching receiver, or selector 1 with anything, still produces the same owner, name, signature and behaviour.

I also considered named constants for the three selectors. The switches, comments and class documentation all speak in terms of 0, 1 and 2, so replacing the literals throughout would be a wide rename for little gain. The factories already give callers a named entry point.

Edge cases. A null receiver with selector 0 or 2 fails isInstance and is rejected at construction, where today it would fail with a null pointer exception when invoke reads a field from it. A null receiver with selector 1 is still accepted, matching the fact that invoke ignores it. Integer.MIN_VALUE and other negatives go to the unknown-selector path just like large positives. The messages are built only on failure, so valid constructions do no extra work beyond one switch and, for 0 and 2, one more typeOf call and one isInstance call.

Tests should pin down several things. Selectors 0, 1 and 2 with matching receivers construct and report the same owner class, name and signature as today. invoke still returns a Boolean for selector 1 and Unit for 0 and 2. Selectors 3, -1 and a large value throw IllegalArgumentException whose message contains the value. Selector 0 with an AddButtonRowDiffer receiver throws at construction, and the message names both classes. Selector 2 with a null receiver throws at construction. Selector 1 with an unrelated receiver still constructs and compares states correctly. Finally, each factory yields an instance whose selector field is the expected one.

The class comment changes to describe selector 2 as an explicit match and to say that other values, and wrong receivers for 0 and 2, are rejected by the constructor. The sentence about invoke's return types stays true and stays in place.

@@ -3,9 +3,11 @@
  * impression event, comparing two view states, or binding metadata into a view holder. The
  * selector given to the constructor picks both the owner class, name and signature passed to
  * FunctionReferenceBase and the branch that invoke runs, so the metadata and the behaviour always
- * agree. Only selectors 0 and 1 are matched explicitly; any other value, negatives included, takes
- * the default branch in every switch. invoke returns a Boolean for selector 1 and Unit for the
- * others.
+ * agree. Selectors 0, 1 and 2 are matched explicitly; any other value, negatives included, is
+ * rejected by the constructor with an IllegalArgumentException, as is a receiver that is not an
+ * instance of the owner class for selectors 0 and 2, whose branches cast it. Selector 1 never reads
+ * its receiver, so it is not checked. The static factories pair each selector with its receiver
+ * type. invoke returns a Boolean for selector 1 and Unit for the others.
  */
 package kotlin.jvm.internal;
 
@@ -42,18 +44,59 @@
 public class IDxRImplShape177S0000000_4_I1 extends FunctionReferenceBase implements SuspendFunction2 {
     /**
      * Fixed at construction; read by the static metadata helpers through the constructor and by
-     * invoke on every call.
+     * invoke on every call. Always 0, 1 or 2, since the constructor rejects anything else.
      */
     public final int selector;
 
     public IDxRImplShape177S0000000_4_I1(Object receiver, int selector) {
         // The helpers are static because they run before the field is assigned; the arity 2
-        // matches invoke(Object, Object).
-        super(2, receiver, typeOf(selector), methodOf(selector), signatureOf(selector), 0);
+        // matches invoke(Object, Object). checkedSelector is the first of them to run, so an
+        // unusable selector or receiver is rejected before any metadata is built.
+        super(2, receiver, typeOf(checkedSelector(selector, receiver)), methodOf(selector), signatureOf(selector), 0);
         this.selector = selector;
     }
 
+    // Typed entry points that pair each selector with the receiver type its branch expects.
+    public static IDxRImplShape177S0000000_4_I1 ofImpressionLogger(ClipsViewerAttributionLogger logger) {
+        return new IDxRImplShape177S0000000_4_I1(logger, 0);
+    }
+
+    public static IDxRImplShape177S0000000_4_I1 ofStateDiffer(AddButtonRowDiffer differ) {
+        return new IDxRImplShape177S0000000_4_I1(differ, 1);
+    }
+
+    public static IDxRImplShape177S0000000_4_I1 ofMetadataHider(ImmersiveMetadataHider hider) {
+        return new IDxRImplShape177S0000000_4_I1(hider, 2);
+    }
+
+    // Returns the selector unchanged when invoke can serve it with this receiver. Selectors 0 and 2
+    // cast the receiver to their owner class, so it must already be an instance of it; selector 1
+    // never reads the receiver.
+    private static int checkedSelector(int selectorIndex, Object receiver) {
+        switch (selectorIndex) {
+            case 0:
+            case 2: {
+                Class owner = typeOf(selectorIndex);
+                if (!owner.isInstance(receiver)) {
+                    throw new IllegalArgumentException("Selector " + selectorIndex + " needs a " + owner.getName() + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+                }
+                return selectorIndex;
+            }
+            case 1: {
+                return selectorIndex;
+            }
+            default: {
+                throw unknownSelector(selectorIndex);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownSelector(int selectorIndex) {
+        return new IllegalArgumentException("Unknown selector " + selectorIndex + "; expected 0, 1 or 2");
+    }
+
     // Owner class, method name and JVM signature of the referenced method for each selector.
+    // Unknown selectors throw instead of falling back to the metadata hider.
     private static Class typeOf(int selectorIndex) {
         switch (selectorIndex) {
             case 0: {
@@ -62,9 +105,12 @@
             case 1: {
                 return AddButtonRowDiffer.class;
             }
-            default: {
+            case 2: {
                 return ImmersiveMetadataHider.class;
             }
+            default: {
+                throw unknownSelector(selectorIndex);
+            }
         }
     }
 
@@ -76,9 +122,12 @@
             case 1: {
                 return "diffState";
             }
-            default: {
+            case 2: {
                 return "onHideMetadata";
             }
+            default: {
+                throw unknownSelector(selectorIndex);
+            }
         }
     }
 
@@ -90,8 +139,11 @@
             case 1: {
                 return "diffState(Lcom/dalnera/creation/cta/addbuttonrow/AddButtonRowViewModel$ViewState;Lcom/dalnera/creation/cta/addbuttonrow/AddButtonRowViewModel$ViewState;)Z";
             }
-            default: {
+            case 2: {
                 return "onHideMetadata(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/adapter/row/ImmersiveMetadataViewBinder$Holder;)V";
+            }
+            default: {
+                throw unknownSelector(selectorIndex);
             }
         }
     }
@@ -148,7 +200,7 @@
                 CollectionUtils6.checkBothNotNull(arg1, arg2);
                 return arg1.equals(arg2);
             }
-            default: {
+            case 2: {
                 MediaItem2 mediaItem2 = (MediaItem2) arg1;
                 MetadataViewHolder holder = (MetadataViewHolder) arg2;
                 // The flag comes from the same call that receives both arguments, and it is passed
@@ -166,6 +218,11 @@
                     throw null;
                 }
             }
+            default: {
+                // Unreachable for instances built through the constructor, which validates the
+                // selector before assigning it.
+                throw unknownSelector(this.selector);
+            }
         }
         return Unit.INSTANCE;
     }
